The stage test claims to cover a part's mix, effects, split and transpose, but it never compares those values with what was asked for. It only checks that the part keeps its sound, so an update that loses the transpose or the compressor still passes. Before the restart, the second test has the same gap for the master level, the reverb, most of the delay and the metronome, and it never checks the reverb level in the restarted engine. Please make the test fail when any of these values is lost or altered, keeping every existing check.

The part test sends a long list of values through updatePart: volume, pan, four EQ values, three compressor values, two sends, two chorus values, a key range and a transpose. It then reads the pad back into edited. The only thing it asserts about part 0 there is that the sound font is still a. Since edited comes from the stage itself, any later comparison against it shows only that the stage agrees with itself, not that the stage did what it was told.

Take an update in which transpose = -12 is silently ignored. Under the present lines edited.parts[0] simply carries whatever transpose the part had before, the sound font is still a, and the assertion on part 0 passes. With a full expected part, the expected side has transpose -12 and the actual side has the old value, so the test stops right there. The same goes for a lost compRatio of 6f or a highKey that never becomes 72.

To build the expected part I need the part as it was before the update, because the config probably has fields that this test does not name. So I read part 0 first and keep it as untouched. Writing out a complete PartConfig by hand is the alternative, and the assertion for part 1 does roughly that, but for part 0 it would mean guessing at every field the test never sets. Starting from the earlier value also pins that the unnamed fields do not move.

The values would then appear twice, once in the update and once in the expectation, and two lists of fifteen numbers drift apart easily. I prefer a single local lambda, mix, that applies them to a given part. The update calls it and additionally tries to change the sound to b; the expectation applies it to untouched and leaves the sound alone. The difference between the two is exactly the rule the existing comment states, that the sound changes only through setPartSound. This relies on the stage keeping these values as given. They look like ordinary in-range settings, so I expect that to hold, but the accepted ranges are worth confirming.

The delay in the second test has a milder form of the same weakness. Before the restart only feedback is pinned in the stage's own delay settings, at 0.9f, with the time checked just in the engine's readback, and afterwards the reloaded delay is compared with stage.delay.value. If setDelay dropped pingPong, both stages would hold the same wrong flag and that comparison would pass. I build expectedDelay from the current settings with the tapped time of 500f, feedback 0.9f and ping-pong on, and send a copy of it with feedback 2f. Both stages are then compared with expectedDelay, so a dropped flag fails before the restart and a badly reloaded one fails after it.

The master level, reverb and metronome are checked on the restarted stage, but the first stage has no direct assertion for them at that point. If the first stage kept 96.3 while the engine and the reloaded settings said 96.5, nothing here would object. I add the three missing assertions next to the feedback one, with the same literals the reloaded stage is held to. That the first stage also holds the adjusted tempo is probably true, since the feedback and the EQ are already adjusted in its own state, and it is what a user would see on screen.

The last wait looks only at the gain and the delay time in the new engine. Its comment speaks of the reloaded mix, and the reverb belongs to that, so a restart that forgets to push it goes unnoticed. I add reverbLevel == 0.6f to the condition. It has to go inside the wait rather than after it, because the values arrive after a while and a plain assertion could run too early. I leave the tempo out, because I would first want to check when a stopped metronome receives it.

No existing check goes away: the sound font and feedback assertions stay even though the whole-object comparisons now include them, because they name the rule that broke when they fail. Only the test changes. What it should pin down is that every value sent is held exactly, or in its adjusted form, on the first stage, and that the delay still matches after the restart.

@@ -31,15 +31,21 @@
         // Part 1 gets preset 1 of B.sf2, and the stage records the preset's name with it.
         stage.setPartSound(1, b, SoundFontPreset(0, 1, "Strings"))
         waitFor("the second part") { stage.bank.value!!.pads[0].parts[1].presetName == "Strings" }
-        // updatePart takes the whole part config through a copy lambda: mix, EQ, compressor,
-        // sends, a key split of 48..72 and a transpose of an octave down.
-        stage.updatePart(0) {
-            it.copy(soundFont = b, volume = 0.5f, pan = -0.3f, eqLow = 3f, eqMid = -2f, eqMidFreq = 800f, eqHigh = 1f,
+        val untouched = stage.bank.value!!.pads[0].parts[0]
+        // Mix, EQ, compressor, sends, a key split of 48..72 and a transpose of an octave down.
+        // The same lambda makes the update and the part expected from it.
+        val mix = { part: PartConfig ->
+            part.copy(volume = 0.5f, pan = -0.3f, eqLow = 3f, eqMid = -2f, eqMidFreq = 800f, eqHigh = 1f,
                 compOn = true, compThreshold = -24f, compRatio = 6f, reverbSend = 0.4f, delaySend = 0.2f,
                 chorusMix = 0.5f, chorusRate = 2f, lowKey = 48, highKey = 72, transpose = -12)
         }
+        // updatePart takes the whole part config through a copy lambda, so this one also tries to
+        // change the sound.
+        stage.updatePart(0) { mix(it).copy(soundFont = b) }
         val edited = stage.bank.value!!.pads[0]
         assertEquals(a, edited.parts[0].soundFont)   // the sound changes only through setPartSound
+        // Everything else arrives as given, and the fields not named in the update do not move.
+        assertEquals(mix(untouched), edited.parts[0])
         assertEquals(PartConfig(true, b, 0, 1, "Strings"), edited.parts[1])
         // slotFiles lists the files loaded for the parts; with part 0 still on a and part 1 on b,
         // it holds both.
@@ -64,7 +70,8 @@
         val tapped = DelaySettings.tapInterval(listOf(1_000L, 4_000L, 4_500L, 5_000L, 5_500L))!!
         assertEquals(500f, tapped)
         // Feedback 2f is out of range and is stored as 0.9f, as asserted below.
-        stage.setDelay(stage.delay.value.copy(timeMs = tapped, feedback = 2f, pingPong = true))
+        val expectedDelay = stage.delay.value.copy(timeMs = tapped, feedback = 0.9f, pingPong = true)
+        stage.setDelay(expectedDelay.copy(feedback = 2f))
         // lowDb 20 comes back as 12, while midFreq and highDb keep their values.
         stage.setMasterEq(MasterEqSettings(lowDb = 20f, midFreq = 2000f, highDb = -3f))
         // The 96.3 bpm comes back from the engine and from the reloaded settings as 96.5.
@@ -78,19 +85,26 @@
                     it.metronomeBpm == 96.5f && it.metronomeRunning
             }
         }
+        // The stage itself holds the adjusted values already before the restart.
+        assertEquals(0.5f, stage.master.value)
+        assertEquals(ReverbSettings(level = 0.6f, size = 0.8f, tone = 0.2f), stage.reverb.value)
         assertEquals(0.9f, stage.delay.value.feedback)
+        assertEquals(expectedDelay, stage.delay.value)
+        assertEquals(MetronomeSettings(96.5f, Meter.SixEight, 0.4f, 2), stage.metronome.value)
         assertEquals(MasterEqSettings(lowDb = 12f, midFreq = 2000f, highDb = -3f), stage.masterEq.value)
 
         val next = restart(app).stage
         assertEquals(0.5f, next.master.value)
         assertEquals(ReverbSettings(level = 0.6f, size = 0.8f, tone = 0.2f), next.reverb.value)
-        assertEquals(stage.delay.value, next.delay.value)
+        assertEquals(expectedDelay, next.delay.value)
         assertEquals(stage.masterEq.value, next.masterEq.value)
         assertEquals(MetronomeSettings(96.5f, Meter.SixEight, 0.4f, 2), next.metronome.value)
         // The restarted app pushes its reloaded mix into its new engine, which the snapshot shows
         // after a while.
         waitFor("the mix pushed into the new engine") {
-            next.snapshot.value.let { it.masterGain == Fader.toGain(0.5f) && it.delayTimeMs == 500f }
+            next.snapshot.value.let {
+                it.masterGain == Fader.toGain(0.5f) && it.reverbLevel == 0.6f && it.delayTimeMs == 500f
+            }
         }
     }
 }
